The trade keypad accepts any number of decimal places, and any number of points. On a field that should only take whole lots, or a price with a fixed precision, the user can still type "12.345" or "1.2.3", and the screen has to clean it up afterwards. I want each screen to be able to set how many digits may follow the point. Zero should turn the point key off entirely. Keys that would break the limit should simply do nothing. Screens that set no limit must behave exactly as they do today.

Today every key that is not a custom key, the hide key or the delete key goes straight into `text.replace(Math.min(start, end), Math.max(start, end), key)`. Nothing looks at what the field will contain afterwards. The "." key is treated like any digit, so it can be pressed twice, and digits after the point pile up without bound. The keypad exists to enter trade quantities and prices, which usually have a fixed precision. So the natural place to enforce that precision is the keypad itself, not every screen that uses it.

I want one integer setting for the maximum number of fraction digits. A negative value means no limit, and it is the default, so existing screens keep their behaviour. Zero means no decimal point at all, and a positive value caps the digits after the point. I prefer one number over a separate "allow decimals" flag plus a digit count. Zero already expresses "integers only", and two settings could contradict each other.

I check the result rather than the key. Before the replace, I build the string the field would hold: the text before the selection, then the key, then the text after it. A small helper judges that string. With no limit it always accepts. Otherwise it finds the first '.'. If there is none, the input is fine. If the limit is zero, or a second '.' exists, it rejects. If not, it compares the number of characters after the point with the limit. Judging the whole result covers a digit typed after the point and a point typed in front of existing digits (turning "1234" into "12.34" with limit 1 is refused). It also covers a selection being overwritten. A key-only check would miss the last two cases.

Deletion stays outside the check. Removing characters can never add a point or fraction digits, and the user must always be able to repair a field. That matters in one edge case. If a field already holds more fraction digits than the limit, say text set by code before the limit applied, every insertion is refused until the user deletes enough or types over enough of the fraction. The field cannot be left in that state by typing alone, so I accept this.

For the zero case I also disable the "." button, so the user sees the key is unavailable instead of pressing it to no effect. That means keeping a reference to the button while the constructor builds the rows. It is created unconditionally from the `KEYS` table, so the reference is never null by the time the setter can be called. Setting the limit back to a negative or positive value re-enables it.

Take a limit of 2 with the field holding "12.34" and the caret at the end. Pressing "5" today gives "12.345". With the new check the candidate "12.345" has three digits after the point, so it is refused and the field stays "12.34". With a limit of 0 and "12" in the field, pressing "." today gives "12."; now the key is disabled, and even if it were triggered the candidate would be rejected. With no limit set, "1.2" plus "." still becomes "1.2.", exactly as before.

The custom keys are unaffected. They still reach the listener as codes 1 to 4 before any of this runs, and the hide key still collapses the view. Callers that never set the limit see no difference. That includes the quick order screen, which registers its quantity field, and the main activity, which only hides the keypad. A screen that wants whole lots can opt in with a single call.

A test should pin down four things. The default accepts a second point. A limit of 2 refuses a third fraction digit but accepts a digit typed before the point. A limit of 0 refuses "." and leaves the button disabled. Delete still works on a field that is over the limit. Overwriting a selection that contains the point should also be covered, because the candidate string must then lose that point.

@@ -30,6 +30,9 @@
 
 	private EditText editText;
 	private OnCustomKeyListener onCustomKeyListener;
+	/** 小数位数上限：负数不限制（默认），0 不允许输入小数点 */
+	private int maxDecimalDigits = -1;
+	private Button pointButton;
 
 	public TradeKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,9 @@
 			for (final String key : row) {
 				Button button = new Button(context);
 				button.setText(key);
+				if (key.equals(".")) {
+					pointButton = button;
+				}
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,6 +83,27 @@
 		setVisibility(GONE);
 	}
 
+	/** 设置小数位数上限：负数不限制（默认），0 禁用小数点键 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
+		pointButton.setEnabled(maxDecimalDigits != 0);
+	}
+
+	/** 按小数位数上限检查输入后的文本是否合法 */
+	private boolean acceptsInput(String result) {
+		if (maxDecimalDigits < 0) {
+			return true;
+		}
+		int point = result.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		if (maxDecimalDigits == 0 || result.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		return result.length() - point - 1 <= maxDecimalDigits;
+	}
+
 	private void onKey(String key) {
 		// The position in the list plus one gives the code: "1/3" sits at index 2 and yields 3,
 		// and any other key gives 0.
@@ -94,7 +121,13 @@
 			int start = Math.max(editText.getSelectionStart(), 0);
 			int end = Math.max(editText.getSelectionEnd(), 0);
 			if (!key.equals("删除")) {
-				text.replace(Math.min(start, end), Math.max(start, end), key);
+				// Only insertions are checked against the decimal limit; deleting is always allowed.
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				String current = text.toString();
+				if (acceptsInput(current.substring(0, from) + key + current.substring(to))) {
+					text.replace(from, to, key);
+				}
 			} else if (start != end) {
 				text.delete(Math.min(start, end), Math.max(start, end));
 			} else if (start > 0) {
